The private tour guide list gets confused when loads overlap or fail. The pull header and the load-more footer stop as soon as a request is sent, not when its answer arrives. A reply to an older request can still change the list after a newer reload. A failed load-more that overlaps a reload can push the page counter to 0. A bad status or unreadable reply leaves the progress dialog showing.

Paging should stay consistent with what is actually in the list. Only the newest request should update the screen, and the indicators and dialog should close when its reply arrives.

Today getPrivateTourguide treats currentPageNo as a counter that anyone may change. A reset sets it to 1 before the request goes out. onLoadMore raises it before calling. At the end of the HTTP callback, any reply that is not a reset and not loaded lowers it by one. There is nothing to match a reply to the request that produced it, so the counter can only stay right if requests never overlap.

They can overlap. onResume always starts a reset, and onLoadMore runs from a two-second postDelayed, so a reload can be sent while a load-more is still pending. Say the user has loaded pages 1 to 3 and currentPageNo is 3. A load-more raises it to 4 and asks for page 4. Then onResume sets it to 1 and asks for page 1. If the reset reply comes first, the list becomes page 1. Then the page 4 reply is appended to it, so the list shows pages 1 and 4 and currentPageNo is 1. The next load-more asks for page 2, and the order is 1, 4, 2.

If that page 4 request fails instead, the rollback runs after the reset has already set 1, so currentPageNo becomes 0. The URL builder then leaves pageNo out, because it only adds it when currentPageNo > 0. The next load-more asks for page 1 again and duplicates it.

The indicators have a separate problem. onRefresh and onLoadMore call onLoad right after getPrivateTourguide returns. The request is asynchronous, so the header and footer stop before any data exists, and setRefreshTime("刚刚") stamps "just now" even when the reload later fails. The dialog is also dismissed only inside the JSON branches. A non-zero status skips them all, and so does an exception thrown before a branch is reached, so a refreshing load that fails that way leaves the dialog on screen.

I want one rule to cover all of this: only the reply to the latest request may touch the fragment. I will add a private requestSerial, raised for every request and captured as a final local in the callback. A reply whose number no longer matches returns at once. It does not touch the list, the adapter, the indicators or the dialog, because the newer request owns them. A private isLoading flag tracks whether the latest request is still pending.

With replies matched to requests, the page counter no longer has to move in advance and be undone. The method works out the page it asks for as a final pageNo: 1 for a reset, otherwise currentPageNo + 1. currentPageNo then means the last page accepted into the list. A reset sets it to 1 at the same moment the list is replaced, which is only after a successful reply, so a failed reset keeps the old items and their page number together.

A load-more moves currentPageNo to pageNo only when the list actually grew. So a page that comes back empty, or a loop that throws partway, does not skip the page for the next attempt. The rollback line at the end goes away, and with it the way to reach 0. The field stays public with the same name and type. Nothing else in the program appears to read it, but its meaning is now narrower, and the class comment and the field comment will say so.

A load-more that arrives while a request is pending is dropped, and the footer is stopped so the user can pull again. The pending request may be a reset whose reply will replace the list. Asking for "the page after currentPageNo" at that moment would be built on a list that is about to change. A reset, by contrast, always goes out and supersedes whatever is pending. That fits onResume and pull-to-refresh, which mean "show me fresh data".

I considered queueing the load-more until the pending reply lands. That needs a queue and still races with the user scrolling. Dropping it costs one extra pull in a rare case.

The indicators move into the callback. onLoad takes a loaded flag, always stops the header and footer, and moves the refresh time only when the reply was accepted. onRefresh and onLoadMore stop calling it themselves. onLoadMore no longer touches currentPageNo.

At the very end of the callback, the dialog is dismissed whenever it exists, whatever happened before. The success branches already dismiss it, and a second dismiss of a dialog that is already closed is harmless. The success toast stays tied to refresh, as before. I keep the two-second delays, because the header timing is not what is wrong.

The view lifecycle matters once replies are dropped by number. If onDestroyView runs while a request is pending, the reply would reach views that no longer belong to a live layout. I will override onDestroyView to raise requestSerial, which makes any pending reply stale, and clear isLoading. It also dismisses and forgets the dialog, and removes pending runnables from mHandler so a delayed refresh or load-more cannot run after the view is gone. onCreateView builds a new Handler anyway, and onResume starts a fresh reset once the view exists again.

This probably relies on HttpHelper calling run on the main thread. The current callback already touches views and the adapter directly, so the plain int and boolean fields need no extra synchronisation. I still have to confirm that in HttpHelper.

One case stays open. If HttpHelper never calls back at all, isLoading stays true and load-more keeps being refused until the next reset, from a pull or from onResume, replaces the request. That seems better than letting load-mores pile up on a request that may never answer.

A test should pin down four things. With pages 1 to 3 loaded, a load-more to page 4 overlapped by a reset must leave the list as exactly page 1 when the reset reply is the newest, with currentPageNo equal to 1, whichever reply arrives first. A failing load-more after a successful page 1 must leave currentPageNo at 1, never 0, and the next URL must end in &pageNo=2&pageSize=10. The header and footer must stop only after the reply, and the refresh time must stay unchanged on failure. A status error on a refreshing load must close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's private tour guide orders, page by page, in an XListView and opens
  * PrivateTourguideOrderActivity for a tapped item. Each onResume reloads from page 1.
- * Pull-to-refresh and load-more wait two seconds and then call getPrivateTourguide, which builds
- * the query URL from currentPageNo and fetches asynchronously. On success it parses the JSON
- * "data" array into privateTourguideList, which the adapter shares. currentPageNo is shared state:
- * onLoadMore raises it before the request, and a failed non-reset load lowers it again.
+ * Pull-to-refresh and load-more wait two seconds and then call getPrivateTourguide, which asks for
+ * page 1 or for the page after currentPageNo and fetches asynchronously. On success it parses the
+ * JSON "data" array into privateTourguideList, which the adapter shares. currentPageNo only moves
+ * when a reply is accepted. Every request is numbered; only the reply to the latest one is used,
+ * and that reply stops the pull header and the load-more footer and closes the progress dialog.
  */
 package com.soltalix.aiyou.center;
 
@@ -48,9 +49,19 @@
 	
 	CustomProgressDialog dialog = null;
 	/**
-	 * A 1-based page number.
+	 * The 1-based number of the last page accepted into the list. It only moves when a reply is
+	 * accepted, so a failed or dropped load leaves it where it was.
 	 */
 	public int currentPageNo = 1;
+	/**
+	 * Numbers every request. A reply whose number is no longer the latest is dropped, so an old
+	 * reply cannot change the list after a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is waiting for its reply.
+	 */
+	private boolean isLoading = false;
 	ArrayList<PrivateTourguideItemData> privateTourguideList = new ArrayList<PrivateTourguideItemData>();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,23 +92,44 @@
 		
 		return view ;
 	}
-	
-	/**
-	 * isReset restarts at page 1 and, on success, replaces the list instead of adding to it.
-	 * refresh shows the progress dialog and the success toast. For example, page 2 builds a URL
-	 * ending in &pageNo=2&pageSize=10.
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are gone; raising the number drops
+		// them, and delayed refreshes or load-mores must not run either.
+		requestSerial++;
+		isLoading = false;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * isReset asks for page 1 and, on success, replaces the list instead of adding to it;
+	 * otherwise the page after currentPageNo is asked for. A reset always goes out and makes any
+	 * pending request stale; a load-more while a request is pending is dropped. refresh shows the
+	 * progress dialog and the success toast. For example, with currentPageNo at 1 a load-more
+	 * builds a URL ending in &pageNo=2&pageSize=10.
 	 */
 	private void getPrivateTourguide(final boolean isReset, final boolean refresh) {
-		if(isReset) {
-			currentPageNo = 1;
-		}
+		if(isLoading && !isReset) {
+			// The pending reply may still replace the list, so the next page is not known yet.
+			onLoad(false);
+			return;
+		}
+		final int pageNo = isReset ? 1 : currentPageNo + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Long userId = UserData.sharedUserData(getActivity()).getUserId();
 				
 		String url = API.SERVER_ROOT + "fxPrivateTourGuide.do?method=query";
 		url += "&userId="+ userId  ;
-		if(currentPageNo >0 ) {
-			url += "&pageNo=" + currentPageNo; 
-		}
+		url += "&pageNo=" + pageNo;
 		url += "&pageSize=" + PAGE_SIZE; 
 
 		if(refresh){
@@ -114,8 +146,14 @@
 		HttpHelper.getUrlDataAsyncFull(url, new HttpTask() {
 
 			public void run() {
+				if(serial != requestSerial) {
+					// A newer request went out after this one, or the view is gone; the newer
+					// reply owns the list, the indicators and the dialog.
+					return;
+				}
+				isLoading = false;
 				// loaded stays false when the status is non-zero, when success is false or when
-				// parsing throws. Only these cases can trigger the page rollback at the end.
+				// the body cannot be read. It decides whether the refresh time moves.
 				boolean loaded = false;
 				if(getStatus() == 0) {
 					try {
@@ -131,6 +169,8 @@
 							// reset keeps the old items.
 							if(isReset) {
 								 privateTourguideList = new ArrayList<PrivateTourguideItemData>();
+								 // the page number follows the list, so a failed reset keeps both
+								 currentPageNo = 1;
 
 							}
 							if(arraydata != null){
@@ -146,6 +186,11 @@
 									}
 								}
 								int size = privateTourguideList.size();
+								// A load-more only moves the page on when that page brought items,
+								// so otherwise the next load-more asks for the same page again.
+								if(!isReset && size > lastsize) {
+									currentPageNo = pageNo;
+								}
 								// Example: 10 items plus a page of 3 gives 13, and 13 % 10 is 3,
 								// so load-more is turned off. 10 plus 10 gives 20 with new items,
 								// so it stays on. A full multiple with nothing new falls to the
@@ -209,44 +254,50 @@
 				} 
 				
 				
-				if (!loaded && !isReset) {
-					currentPageNo -= 1;// 加载失败，退回当前页
+				// Also closes the dialog after a bad status or an unreadable reply, which the
+				// branches above never reach.
+				if(dialog != null) {
+					dialog.dismiss();
 				}
+				onLoad(loaded);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Waits two seconds, then restarts from page 1. The header stops as soon as the request is
-	 * sent, not when the reply comes back.
+	 * Waits two seconds, then restarts from page 1. The header stops when the reply to this
+	 * request comes back.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				getPrivateTourguide(true, false);
-
-				onLoad();
 			}
 		}, 2000);
 	}
 	
-	private void onLoad() {
+	/**
+	 * Stops the pull header and the load-more footer. The refresh time only moves when the reply
+	 * was accepted, so a failed load keeps showing the time of the last good one.
+	 */
+	private void onLoad(boolean loaded) {
 		privateTourguideListView.stopRefresh();
 		privateTourguideListView.stopLoadMore();
-		privateTourguideListView.setRefreshTime("刚刚");
-	}
-	
-
-	/**
-	 * The increment comes before the request; the failure branch in getPrivateTourguide undoes it.
+		if(loaded) {
+			privateTourguideListView.setRefreshTime("刚刚");
+		}
+	}
+	
+
+	/**
+	 * Asks for the page after currentPageNo; the page number only moves once that page has
+	 * brought items. The footer stops when the reply comes back.
 	 */
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				currentPageNo++;
 				getPrivateTourguide(false, false);
-				onLoad();
 			}
 		}, 2000);
 
